On the main screen the "press back again to exit" warning never expires. After one back press, any later back press closes the screen, even minutes afterwards and long after the warning toast has gone. Only returning to the screen starts the count over. A stray back press much later can therefore close the private album without any fresh warning. The second press should only count while the warning is still current, about as long as the toast is visible. The warning toast should also not linger once this screen is left or covered.

Today `onBackPressed` relies on one integer, `backPressCount`. When it is zero or less, the press increments it and shows a short toast. Otherwise the press goes to `super.onBackPressed()`. The only other place that touches the counter is `onResume`, which sets it back to zero. Nothing else ever lowers it.

That is the gap. Once the first press has armed the counter, it stays armed for as long as the screen remains in the foreground. The toast disappears after a couple of seconds, but the state behind it does not. Say the user presses back at some moment t=0, reads the warning, decides to stay, and keeps browsing the album. Ten seconds later, at t=10000 ms, they press back again, perhaps to dismiss something or by accident. The screen closes with no second warning. The header comment states the design as "Leaving takes two back presses". In practice it means two back presses at any distance in time, which is not what the warning text promises.

What users expect from a "press again to exit" prompt is a short window. The second press counts only while the prompt is still fresh. After that, the next press is treated as a first press again and re-shows the warning. I will put the window in a single constant of 2000 milliseconds. That is roughly how long a `Toast.LENGTH_SHORT` stays up, so the rule the user sees matches the rule the code applies: the exit is armed while the message is on screen. A named constant next to the other static fields keeps the number in one place and lets the header comment refer to it.

To measure the window I need the time of the arming press. I will add a `lastBackPressTime` field and compare against `SystemClock.elapsedRealtime()`. I choose that clock on purpose. `System.currentTimeMillis()` follows the wall clock, which can jump when the user or the network changes the time, so a window measured on it could suddenly appear negative or huge. `elapsedRealtime` only moves forward. `uptimeMillis` would also be monotonic, but it stops in deep sleep. `onResume` already resets the count when the screen comes back, so that matters little here, but `elapsedRealtime` is simply the right clock for "how long ago did this happen". The new import of `android.os.SystemClock` is the only import the change needs.

There is another way the present code invites: keep only a timestamp and drop `backPressCount` entirely. I prefer to keep the counter. `onResume` resets it today, and other code in the program may reason about it. Keeping it also leaves the existing branch structure of `onBackPressed` intact. The new rule is a small step in front of that branch. If the counter is armed but the last arming press is more than `EXIT_CONFIRM_WINDOW` ago, the counter drops back to zero, and the untouched `backPressCount<=0` test then treats the press as a first press. Written that way, the exit branch is unchanged when presses are close together.

The comparison is a strict `now-lastBackPressTime>EXIT_CONFIRM_WINDOW`. A second press exactly 2000 ms after the first still exits, and one at 2001 ms re-arms. The first-press branch now records `lastBackPressTime=now` each time it shows the warning. A re-armed warning therefore opens a fresh window measured from the newest press, not from the original one. `lastBackPressTime` starts at 0. The expiry test is only consulted when `backPressCount>0`, and by then the field always holds the arming time, so the zero never produces a false expiry.

Two concrete sequences show the difference. First, presses at t=0 and t=1500. Today the first shows the toast and the second calls `super.onBackPressed()`. Under the new lines the second press sees 1500, which is not above 2000, so it still exits. Second, presses at t=0, t=10000 and t=11000. Today the press at 10000 exits. Under the new lines, at 10000 the gap of 10000 exceeds the window. The counter resets, the press counts as a first press, the toast appears again, and `lastBackPressTime` becomes 10000. The press at 11000 is 1000 after that, so it exits.

The second half of the request concerns the toast itself. Today it is fire-and-forget: `Toast.makeText(...).show()` with no reference kept. If the user presses back twice quickly, the warning is still on screen when the activity finishes and hangs briefly over whatever comes next. The same happens when a menu row starts `UpdateSafeEmailActivity` or `AlertPwdActivity` shortly after a first back press. I will keep the toast in an `exitToast` field and add a small private `cancelExitToast` helper that cancels it and clears the reference. The helper is called before showing a new warning, so re-arming never stacks two toasts. It is also called just before handing off to `super.onBackPressed()`.

For leaving the screen by other routes, I will add an `onPause` override that cancels the toast before calling `super.onPause()`. I will also cancel it in `onDestroy` next to the existing timer cleanup. Pausing is the right hook because `onResume` already disarms the counter. A warning that survives a pause would promise an exit that the next press will no longer perform, so taking it down on pause keeps the visible state and the internal state in step. The `onDestroy` call costs nothing after `onPause` has run. It also drops the field's reference to a toast created from this activity, in the same spirit as the comment there about not keeping the closed screen reachable.

`onResume` keeps resetting `backPressCount` and now also resets `lastBackPressTime` to 0, so both halves of the state start clean together. Its comment still holds and only needs to mention the timestamp.

The exit branch does not reset `backPressCount`. That matches today: if the normal back handling does not actually finish the activity, further presses keep passing through exactly as before. The change is limited to the time rule and the toast's lifetime. The toast text and its `LENGTH_SHORT` duration stay exactly as they are.

Two comments become false and need mending. The class header says the count is reset on each resume. It must now also say that the count lapses after the confirmation window. The comment inside `onBackPressed` says the next press leaves, which is no longer unconditionally true. Both will describe the window.

As for callers, a settings test drives this screen by calling `main.onBackPressed()`. Under a test runner the clock probably does not advance between back-to-back calls, so a first call still shows the warning and an immediate second call still exits, as today. A test for the new behaviour should pin three things. Two presses with no time between them still exit. Two presses with the clock advanced past 2000 ms between them do not exit and show the warning again, and a further press within the window then exits. A press exactly at the 2000 ms boundary exits. It is also worth checking that after `onPause` no warning toast remains showing.

@@ -3,11 +3,13 @@
  * wires the menu rows and adds AlbumFragment to the content area. toggleMenu flips isMenuOpen and
  * runs MainSlideTask; showMenu and hideMenu call it only when the state differs. initViews
  * restarts a static Timer that runs MainFTimerTask once after one second, and onDestroy cancels
- * it. Leaving takes two back presses, and the count is reset on each resume.
+ * it. Leaving takes two back presses no more than EXIT_CONFIRM_WINDOW apart; the count is reset
+ * on each resume and whenever the window lapses, and the warning toast is taken down on pause.
  */
 package com.alnovik.photoalbum.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +46,11 @@
 	 * Static, so every instance overwrites the same value in initData.
 	 */
 	private static int menuOffset=120;
+	/**
+	 * How long, in milliseconds, a first back press keeps the exit armed. It is about as long as
+	 * a short toast stays visible, so the second press only counts while the warning is showing.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW=2000;
 	
 	
 	@Override
@@ -149,15 +156,26 @@
 		// the static timer's thread and task would otherwise keep this closed screen reachable
 		timer.cancel();
 		timerTask = null;
+		cancelExitToast();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume()
 	{	
-		// Returning to this screen starts the double-back count over.
+		// Returning to this screen starts the double-back count and its window over.
 		backPressCount=0;
+		lastBackPressTime=0;
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// The count is reset on resume, so a warning left showing over another screen would
+		// promise an exit that the next press no longer performs.
+		cancelExitToast();
+		super.onPause();
 	}
 	@Override
 	public void onClick(View v)
@@ -189,17 +207,42 @@
 	}
 	
 	private int backPressCount=0;
+	/**
+	 * When the warning was last shown, on the elapsedRealtime clock. Only read while
+	 * backPressCount is above zero.
+	 */
+	private long lastBackPressTime=0;
+	/**
+	 * The warning toast last shown, kept so it can be taken down when the screen is left.
+	 */
+	private Toast exitToast;
 	@Override
 	public void onBackPressed()
 	{
-		// The first press after a resume only shows a warning toast and counts itself. The next
-		// press leaves through the normal back handling.
+		// The first press only shows a warning toast and counts itself. A second press within
+		// EXIT_CONFIRM_WINDOW leaves through the normal back handling; a later one counts as a
+		// first press again and shows the warning anew.
+		long now=SystemClock.elapsedRealtime();
+		if(backPressCount>0&&now-lastBackPressTime>EXIT_CONFIRM_WINDOW){
+			backPressCount=0;
+		}
 		if(backPressCount<=0){
 			backPressCount++;
-			Toast.makeText(this, "再按一次退出私密相册", Toast.LENGTH_SHORT).show();
-		}else{
+			lastBackPressTime=now;
+			cancelExitToast();
+			exitToast=Toast.makeText(this, "再按一次退出私密相册", Toast.LENGTH_SHORT);
+			exitToast.show();
+		}else{
+			cancelExitToast();
 			super.onBackPressed();
 		}
 	}
 	
+	private void cancelExitToast(){
+		if(exitToast!=null){
+			exitToast.cancel();
+			exitToast=null;
+		}
+	}
+	
 }
